A checkbox row only works properly for finger taps. To TalkBack, the box and its label are two separate items. The box is read out with no name, and activating the label does nothing. Keyboard and D-pad users land on the bare box. Pressing Enter there toggles it even when interaction is switched off for the element, because only the touch path checks for that.

The row should behave as one checkable control for touch, keys and accessibility services. It should be announced with its label text and checked state. Every activation should obey the same enabled and interaction rules.

The row is a horizontal LinearLayout, CheckBoxView, with a SubCheckBox at index 0 and a TextViewBase label at index 1. Its onTouchEvent forwards every touch to the box through checkbox().dispatchTouchEvent, so tapping the label toggles the box. SubCheckBox.onTouchEvent checks getInteractionEnabled(). When interaction is enabled, it reports the touch through handleTouchEvent and lets CheckBox.onTouchEvent do the rest. When interaction is disabled, it consumes the event and returns true without toggling. The change listener then writes the new value to the model with reason 1, unless _setFromModel is set.

All of that lives in touch handling. Nothing tells an accessibility service that the row is a single control. Neither child is marked unimportant, so the accessibility tree probably holds two nodes. One is the label's text. The other is a CheckBox whose own text is empty, because the label is a sibling and not the box's text. For a label of "Remember me", a screen reader user hears "Remember me" and separately "checkbox, not checked". Double-tapping the first does nothing, because the label is not clickable and the row's onTouchEvent forwarding only runs for real touches.

The keyboard path has a worse gap. CheckBox is focusable by default, so D-pad focus goes to the box itself. Centre or Enter then runs CompoundButton's own performClick, which toggles the box. That path never passes through SubCheckBox.onTouchEvent, so the getInteractionEnabled() check is skipped. The listener sees a user change and calls setValueInModel(true, 1) even though the element is meant to refuse interaction. The accessibility click action on the box node takes the same route and bypasses the check the same way.

My plan is to make the row the one focusable, clickable, accessible element, and to route every activation through the row's performClick. In the constructor, the box gets setFocusable(false). Both children get IMPORTANT_FOR_ACCESSIBILITY_NO. The row itself becomes focusable, clickable and IMPORTANT_FOR_ACCESSIBILITY_YES. Focus is only focusable, not focusable in touch mode, so touch behaviour does not gain a focus highlight. Because the row is clickable, View's default key handling presses it on a confirm key and calls performClick when the key comes back up. The default ACTION_CLICK accessibility action also ends in performClick.

The row's performClick first asks canToggle(), which is isEnabled() && getInteractionEnabled(). If that is false, it returns false and nothing changes. Otherwise it calls checkbox().toggle(), then super.performClick(). The super call sends the TYPE_VIEW_CLICKED event from the row and runs any click listener. If no click listener handles the click, the row plays the click sound itself. CompoundButton.performClick does the same, so keyboard activation keeps the audible feedback the box used to give. The toggle calls setChecked on SubCheckBox, which is not overridden, so the listener runs with _setFromModel false. The model is written with reason 1 exactly as a touch would write it.

Touch must join the same path, or there would be two ways to toggle with two sets of rules. SubCheckBox gains a performClick override that returns view().performClick(). A finger tap still goes through SubCheckBox.onTouchEvent, so the interaction check and handleTouchEvent still run first. CheckBox.onTouchEvent then decides when a click has happened and calls performClick, which is virtual and reaches the override. The toggle then happens once, in the row, and the click event comes from the row rather than from a box that is no longer in the accessibility tree. Taps on the label reach the same code, because the row's onTouchEvent forwards them to the box as before.

I considered a simpler fix: leave the structure alone, and put a getInteractionEnabled() guard in an override of the box's performClick while giving the box a content description from the label. That would close the keyboard bypass. The label would still be a separate, dead node, though. The focus ring would still hug the small box instead of the whole row. Label text would also have to be copied into the box every time visualise changes it. Reading the label at query time from the row avoids that copying.

The row also describes itself. onInitializeAccessibilityNodeInfo reports the class name of CheckBox, so services use their checkbox wording. It marks the node as checkable and sets checked from checkbox().isChecked(). The node's text is label().getText(), read each time the node is built, so text set in visualise is always current. The node is clickable only when canToggle() holds. onInitializeAccessibilityEvent sets the same class name and checked state on events. The click event sent after a toggle therefore carries the new state, and a screen reader can say "checked" or "not checked" right after activation.

For "Remember me" unchecked and interaction enabled, a screen reader today finds two nodes and only the bare box can be activated. After the change, it finds one node with text "Remember me", checkable and not checked. A double-tap calls the row's performClick and toggles the box. setValueInModel(true, 1) follows, and a click event with checked true is sent. With interaction disabled, the D-pad Enter case today toggles the box and writes the model. Afterwards canToggle() is false, performClick returns false, and the model is untouched. That now matches the touch path, which already refused the change.

Edge cases. A disabled row still propagates setEnabled to the box through the existing override. canToggle() also checks the row's isEnabled(), so an accessibility click on a disabled row does nothing. A disabled row is probably also skipped by focus search on newer platforms. setCheckedFromModel still calls super.setChecked directly and never performClick, so model pushes neither toggle twice nor send click events. Leftover _setFromModel handling in onTouchEvent is unchanged. The double interaction check on the touch path is harmless, because the row's check only repeats one that already passed.

The constructor creates the SubCheckBox before setInnerView runs, but performClick can only fire after the view is attached and set, so view() is safe to call there. The CheckBoxView.onTouchEvent comment needs to mention that the forwarded tap ends in the row's click. I will also note the routing beside the return in SubCheckBox.onTouchEvent. The file's opening comment should describe the single-element behaviour, since it documents how toggles reach the model.

A test should pin down the following. A performClick on the row with interaction enabled flips the box and calls _setValue with reason 1 exactly once. With getInteractionEnabled() false, or with the row disabled, it returns false and leaves both the box and the model alone. A click on the box is delegated, so it also produces exactly one toggle, not two. The row's node info reports checkable, the current checked state and the label text, and a later visualise that changes the label is reflected the next time the node is built. Under Robolectric the native calls need the existing shadow of LRCheckbox, which probably already stubs _setValue, so the reason argument can be recorded there.

@@ -4,13 +4,22 @@
  * checked state, label text and an icon size category from the native peer, while property updates
  * restyle the label. User toggles are written back to the model with reason 1. Changes pushed from
  * the model are marked with a flag so the change listener does not echo them back.
+ *
+ * Keyboards and accessibility services see the row as one checkable element that carries the label
+ * text. Every activation, whether a touch on the box or label, a confirm key or an accessibility
+ * click, toggles the box through the row's performClick, which honours both the enabled state and
+ * the interaction setting.
  */
 package com.obvavia.longrange.forms;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -103,12 +112,22 @@
 			{
 				SubCheckBox checkbox = new SubCheckBox(context);
 				TextViewBase label = new TextViewBase(context);
+				// The row is presented to keyboards and accessibility services as one checkable
+				// element, so neither child takes focus or appears in the accessibility tree.
+				checkbox.setFocusable(false);
+				checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				// Weight 0 keeps both children at their wrapped size instead of sharing spare
 				// width.
 				addView(checkbox, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 				addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 			}
 			setVerticalGravity(Gravity.CENTER_VERTICAL);
+			// Focusable and clickable so that confirm keys and the accessibility click action
+			// reach performClick, which toggles the box.
+			setFocusable(true);
+			setClickable(true);
+			setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		}
 
 		@Override
@@ -120,8 +139,47 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Touches anywhere on the row, including the label, are forwarded to the box, so
-			// tapping the text toggles it.
+			// tapping the text toggles it; the resulting click comes back to performClick below.
 			return checkbox().dispatchTouchEvent(event);
+		}
+
+		@Override
+		public boolean performClick() {
+			// Every activation of the row ends here. The box's change listener reports the new
+			// value to the model.
+			if (!canToggle()) {
+				return false;
+			}
+			checkbox().toggle();
+			if (!super.performClick()) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+			}
+			return true;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			// Events carry the checked state, so the click sent after a toggle announces it.
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checkbox().isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkbox().isChecked());
+			// The label is read when the node is built, so text set later is always current.
+			info.setText(label().getText());
+			// While the row cannot be toggled it is still read out but is not offered as
+			// clickable.
+			info.setClickable(canToggle());
+		}
+
+		private boolean canToggle() {
+			return isEnabled() && getInteractionEnabled();
 		}
 	}
 	private class SubCheckBox
@@ -153,6 +211,13 @@
 		}
 
 		@Override
+		public boolean performClick() {
+			// A click detected by the box's own touch handling is routed through the row, so
+			// touch, keys and accessibility actions toggle and announce in the same way.
+			return view().performClick();
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Clears any leftover model flag so a toggle caused by this touch is reported to the
 			// model.
@@ -165,6 +230,7 @@
 					touchEventInfo.setHandled();
 				}
 				handleTouchEvent(touchEventInfo, true);
+				// A completed tap reaches performClick, which hands the toggle to the row.
 				return super.onTouchEvent(event);
 			}
 			else {
